MvvmBaseFragment is harder to follow than its job requires. View creation checks whether the view model exists right after assigning it, keeps it in a field that outlives its use there, and asks for the binding id twice. The two LoadSir setters each repeat the same registration with the retry callback. The resume and destroy callbacks sit among the empty init hooks, far from the other lifecycle code. Please simplify this so that each step appears once and lifecycle code reads together. Subclasses must compile unchanged and see the same setup order, binding, observers and retry behaviour.

The centre of this work is onViewCreated. It assigns viewModel from getViewModel() and then immediately asks whether this::viewModel.isInitialized. The assignment is on the line directly before the check, and getViewModel() is used as a non-null VM, so the condition is always true for any Kotlin subclass. The check adds a nesting level and suggests a state without a view model, which the types do not allow.

The viewModel field has a related problem. It is a private lateinit property, so subclasses cannot reach it, and the code that fills it is also the code that consumes it. Because every view creation overwrites it, the field carries nothing useful from one creation to the next. A local val expresses this better, and it also removes the reason why anyone would write an isInitialized check in the first place.

The third awkward point in that method is getBindingVariable(). It is called once for the comparison with 0 and again as the argument to setVariable. The two calls should give the same id, but the reader has to assume that. Reading the id into one local value makes it plain that the checked value is the bound value.

The LoadSir setters show straightforward duplication. setLoadSir registers the view on LoadSir.getDefault(), and setLoadSirWithCallback registers it on an instance that it builds from the passed callbacks. Both then assign the result to mLoadService and both pass the lambda that calls onRetryBtnClick(). Only the LoadSir instance differs, so the registration can live in one private function that takes that instance and the view.

I consider having setLoadSir delegate to setLoadSirWithCallback with no callbacks, since that would need no helper. It would be wrong, however, because an empty builder produces an instance without the callbacks configured on the default one. Sharing only the final registration step keeps that difference intact, and it leaves both public signatures as they are.

For the view model I split the work into bindViewModel and observeViewModel, while lifecycle.addObserver stays in onViewCreated. The method then reads as a short sequence: obtain the view model, add it as a lifecycle observer, bind it, observe it, and run the three init hooks. Flattening everything in place would also work, but the early return for a missing binding id needs its own function, otherwise it would skip the observers and the hooks.

That early return deserves care. Suppose getBindingVariable() returns 0. At present the inner condition is false, so setVariable and executePendingBindings are skipped, yet both LiveData objects are still observed and initViews, initObserver and initData still run. In the new code bindViewModel returns because 0 <= 0 holds, and onViewCreated continues with observeViewModel and the same three hooks. A negative id takes the same path.

Now suppose that it returns 7. The present lines call getBindingVariable() twice, set variable 7 to the view model and execute the pending bindings. The new lines call it once, keep 7 in bindingVariable, and make the same two calls on viewDataBinding. The only difference that a subclass could detect is the number of calls, which matters only if an implementation has side effects. That is improbable for a method returning a BR id.

For the callback setter, take a view and two non-null callbacks. Today both are added to the builder in argument order, the built instance registers the view, and the service lands in mLoadService. With the helper, the builder receives the same two callbacks in the same order and the same registration follows. If the second callback is null, the !! throws before mLoadService is assigned, both now and afterwards, so an earlier service stays in place.

The observers need to keep their owner and order. viewStatusLiveData is observed first and callType second, both with viewLifecycleOwner and with the fragment itself as the observer. I keep the two explicit calls rather than looping over a list, because the LiveData element types may differ and a loop would blur the types for the sake of one line. The comment about duplicate observers moves with the calls, since it explains why viewLifecycleOwner is used.

The remaining clutter is about placement. onResume sits directly after the empty initObserver hook, and onDestroy follows initData. Someone tracing the lifecycle has to pick these overrides out from between hooks. I place both right after onViewCreated, with their bodies unchanged: onResume still calls super first and then logs, and onDestroy still destroys the ad view before calling super.onDestroy().

The nativeExpressADView property is declared after the abstract fragmentTag member, although onDestroy relies on it. I put it beside mLoadService and viewDataBinding, where the other state is declared. Its initial value is a plain null, so a different position in the class has no effect on initialisation. I keep the property and its safe destroy() call, because judging whether the ad handling is still wanted is a separate question.

Compatibility rests on a few points. The new functions are private, so a subclass that happens to declare a function with one of those names is unaffected. The viewModel property is private too, so no subclass can refer to it. One theoretical case is a Java subclass returning null from getViewModel(): the present check would skip the setup, whereas the new code would fail. That already violates the declared type, so I do not preserve it.

Tests should pin down behaviour rather than structure. With a fake fragment, a positive binding id should lead to the variable being set, and 0 should leave it unset while both LiveData objects still reach the fragment and the hook order holds. Destroying and recreating the view should leave one active delivery per LiveData change. For LoadSir, both setters should fill mLoadService, and setLoadSirWithCallback should still throw on a null callback without replacing an earlier service.

@@ -31,7 +31,9 @@
      */
     var mLoadService: LoadService<*>? = null
     protected lateinit var viewDataBinding: V
-    private lateinit var viewModel: VM
+
+    // 原生广告视图，在onDestroy中释放
+    private var nativeExpressADView: NativeExpressADView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, so a retained fragment asks for the view model and adds
         // it as a lifecycle observer again each time.
-        viewModel = getViewModel()
-        if (this::viewModel.isInitialized) {
-            lifecycle.addObserver(viewModel)
-            if (getBindingVariable() > 0) {
-                viewDataBinding.setVariable(getBindingVariable(), viewModel)
-                //支持LiveData绑定xml，数据改变，UI自动会更新
-                viewDataBinding.executePendingBindings()
-            }
-            // viewLifecycleOwner removes these observers when the view is destroyed, so a
-            // recreated view does not stack duplicate observers.
-            viewModel.viewStatusLiveData.observe(viewLifecycleOwner, this)
-            viewModel.callType.observe(viewLifecycleOwner,this)
-        }
+        val viewModel = getViewModel()
+        lifecycle.addObserver(viewModel)
+        bindViewModel(viewModel)
+        observeViewModel(viewModel)
+
         initViews() //初始化控件
 
         initObserver() //初始化监听事件
@@ -76,24 +70,66 @@
         initData() //初始化数据
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Logs the concrete class name at error level on every resume.
+        Logger.e("======onResume====" + javaClass.simpleName)
+    }
+
+    override fun onDestroy() {
+        // The safe call does nothing while no ad view is held.
+        nativeExpressADView?.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * 将viewModel绑定到布局，BR 的ID不大于0时不绑定
+     */
+    private fun bindViewModel(viewModel: VM) {
+        val bindingVariable = getBindingVariable()
+        if (bindingVariable <= 0) {
+            return
+        }
+        viewDataBinding.setVariable(bindingVariable, viewModel)
+        //支持LiveData绑定xml，数据改变，UI自动会更新
+        viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * 监听viewModel的LiveData
+     */
+    private fun observeViewModel(viewModel: VM) {
+        // viewLifecycleOwner removes these observers when the view is destroyed, so a
+        // recreated view does not stack duplicate observers.
+        viewModel.viewStatusLiveData.observe(viewLifecycleOwner, this)
+        viewModel.callType.observe(viewLifecycleOwner, this)
+    }
+
 
     /**
      * 需要使用loadsir时可以替换内容试图的View
      */
     fun setLoadSir(view: View?) {
-        mLoadService = LoadSir.getDefault().register(view) { onRetryBtnClick() }
+        registerLoadSir(LoadSir.getDefault(), view)
     }
+
     /**
-     * 需要使用loadsir时可以替换内容试图的View
+     * 需要使用loadsir时可以替换内容试图的View，只使用传入的callbacks
      */
     fun setLoadSirWithCallback(view: View?,vararg callbacks : Callback?) {
         // Starts from an empty builder instead of the default LoadSir, so only the passed
         // callbacks exist; each must be non-null, or the !! below throws.
-        val build = LoadSir.Builder()
-        callbacks.forEach {
-            build.addCallback(it!!)
-        }
-        mLoadService = build.build().register(view) { onRetryBtnClick() }
+        val loadSir = LoadSir.Builder().apply {
+            callbacks.forEach { addCallback(it!!) }
+        }.build()
+        registerLoadSir(loadSir, view)
+    }
+
+    /**
+     * 用指定的LoadSir注册View，点击重试时回调onRetryBtnClick
+     */
+    private fun registerLoadSir(loadSir: LoadSir, view: View?) {
+        mLoadService = loadSir.register(view) { onRetryBtnClick() }
     }
 
     /**
@@ -114,22 +150,11 @@
      * 初始化数据监听事件进行处理
      */
     protected fun initObserver() {}
-    override fun onResume() {
-        super.onResume()
-        // Logs the concrete class name at error level on every resume.
-        Logger.e("======onResume====" + javaClass.simpleName)
-    }
 
     /**
      * 初始化界面数据
      */
     protected open fun initData() {}
-
-    override fun onDestroy() {
-        // The safe call does nothing while no ad view is held.
-        nativeExpressADView?.destroy()
-        super.onDestroy()
-    }
 
     /**
      * 获取绑定的viewModel
@@ -157,7 +182,4 @@
      * @return
      */
     protected abstract val fragmentTag: String
-
-    // 广点通广告
-    private var nativeExpressADView: NativeExpressADView? = null
 }
